Word conversion can only be corrected by editing the built-in rule table. That table already holds many one-off entries for single words such as "boulevard", "beatles" and "portemonnaie", and every further oddity means another hard-coded line. A loan word like "Cello" still comes out as "z e l o". Callers should be able to pass their own rewrite rules, in the same pattern/replacement form as the built-in ones, that apply to a conversion before the generic rules. A malformed rule should fail clearly. Existing calls must behave exactly as today.

Today wordToStiefo lowercases the word and marks an h between two vowels as H. It then runs every entry of RULES through replaceAll, top to bottom, turns c into z unless keepVowelSignC is set, separates adjacent vowels, and expands uppercase markers through REPLACEMENTS. The only way to influence the result is the static RULES array. Its tail end is generic: cluster folding, vowel pairs, the h rule. Its head is a growing list of single-word exceptions. Every misconverted loan word needs a change to that shared table, and a caller has no way to carry its own corrections.

Take "Cello". It is lowercased to "cello" and the duplicate-letter rule reduces it to "celo". No other rule matches. With keepVowelSignC false the c becomes z, there are no adjacent vowels, and the result is "z e l o". The German pronunciation starts with "tsch", and nothing in the method lets a caller say so.

I want an overload taking a third argument, a String[][] of extra rules shaped exactly like RULES. The two-argument method stays and simply delegates with null, so the call in the view and every test assertion keep their current results. A null table counts as no extra rules.

Where the extra rules run matters. I apply them after lowercasing and H-protection but before the built-in RULES. Exceptions belong first, because the generic rules destroy information. For example, "v" becomes "f" and doubled letters collapse. Running user rules afterwards would force the caller to write patterns against half-folded text full of markers. Running them first also means the caller can write a plain phonetic spelling and still benefit from the cluster folding that follows. The javadoc states what patterns see: lowercase text with an h between vowels written as H. Patterns written in uppercase will not match anything in the original word. The final built-in rule lowers H again, so a caller writing H in a replacement gets an h in the output.

Replacements may deliberately contain marker letters. The file's own comment shows Z coming back as "sch", so a caller can write Z for sch directly. Under the new code, "Cello" with the rule {"^cello", "tZelo"} becomes "tZelo" before the built-ins run. None of the remaining rules touch it: the duplicate rule only looks at lowercase letters and there is no c left for the c-to-z step. Splitting gives t, Z, e, l, o, and the conversion returns "t sch e l o". Without the extra rule the same call returns "z e l o" as before.

I also considered letting callers append to a mutable static table, or exposing RULES as a list. Both would make conversions depend on global state set elsewhere. They would also change the result of every other caller, including the existing tests. A per-call parameter keeps the built-in behaviour fixed and the exceptions explicit. A whole-word lookup map would be simpler, but it could not express prefix rules like "^sco", which the built-in table already relies on. Regex pairs match the existing format, so an entry can move between the caller's table and RULES unchanged.

To avoid two near-identical loops, I factor the rule loop into a private applyRules helper. It is used for the caller's table and for RULES. It validates each entry: a null entry, a length other than two, or a null pattern or replacement throws IllegalArgumentException with a short message. Without that, a one-element entry would die with an ArrayIndexOutOfBoundsException deep inside the loop. An entry with extra elements would quietly ignore them, which hides mistakes in caller-written tables. Every built-in entry is a non-null pair, so validating RULES through the same helper changes nothing for them. An invalid regex still surfaces as the PatternSyntaxException that replaceAll throws, which is informative enough.

There are a few edge cases. When the word itself is null the method still returns "" immediately, before looking at the rules. A bad table is therefore only reported once there is a word to convert, which I find acceptable and consistent with the early return. An empty extra table behaves like null. Extra rules run after the H-protection step, so a rule that removes one of the vowels around an H leaves a stray H. The final built-in rule lowercases it, and the worst case is an extra h in the output.

The class header comment and the RULES javadoc both describe the pipeline as starting with RULES. Once caller rules run first, that is no longer true, so I update both comments to mention the extra rules and that they use the same replaceAll semantics. No other comment becomes false: the c-to-z comment still holds because user replacements run before it too, and any c they introduce is treated like an original c.

A test should pin several things down. The three-argument call with null equals the two-argument call, for example for "Schnee" and "Theater". A rule like {"^cello", "tZelo"} turns "Cello" into "t sch e l o" while the two-argument call still gives "z e l o". Another case shows that built-in folding still follows a user rule, for instance a rule producing "st" ending up as the st cluster token. Finally, a one-element rule array throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Turns one word into space-separated letter tokens: it lowercases the word, runs the ordered
- * RULES rewrites that simplify spellings and fold letter clusters into single uppercase markers,
- * and handles c between vowels. It then splits the text into characters and expands each marker
- * back to its cluster through REPLACEMENTS, so both tables must agree on the marker letters.
+ * Turns one word into space-separated letter tokens: it lowercases the word, runs any caller
+ * supplied extra rules and then the ordered RULES rewrites that simplify spellings and fold letter
+ * clusters into single uppercase markers, and handles c between vowels. It then splits the text
+ * into characters and expands each marker back to its cluster through REPLACEMENTS, so both tables
+ * must agree on the marker letters.
  */
 package xyz.cymetor.patrick.stiefo.generator;
 
@@ -17,6 +18,8 @@
      * must precede the general sst rule, and sch and cht must precede ch. Spaces that rules insert
      * keep later rules from matching across the split and are deleted by the whitespace rule near
      * the end. Example: schicht becomes Zicht, then ZiX.
+     * Caller supplied extra rules run before this table with the same replaceAll semantics, so a
+     * word these generic rules get wrong can be spelled out phonetically there instead of here.
      */
     public final static String[][] RULES = new String[][] {
             {"[éèê]", "e"},
@@ -115,7 +118,23 @@
 
     public final static ReplacementMap REPLACEMENTS = new ReplacementMap();
 
+    /**
+     * Same as {@link #wordToStiefo(String, boolean, String[][])} without extra rules.
+     */
     public static String wordToStiefo(String s, boolean keepVowelSignC) {
+        return wordToStiefo(s, keepVowelSignC, null);
+    }
+
+    /**
+     * Converts one word like the two-argument form, but first applies extraRules, a table of
+     * {regex, replacement} pairs in the same shape as RULES, so callers can fix words the generic
+     * rules get wrong without touching the built-in table. Patterns see the word already
+     * lowercased, with an h between two vowels written as H. Replacements may use the uppercase
+     * marker letters of REPLACEMENTS, such as Z for sch, and all built-in RULES still run
+     * afterwards on the result. A null table means no extra rules; an entry that is not a pair of
+     * non-null strings throws IllegalArgumentException.
+     */
+    public static String wordToStiefo(String s, boolean keepVowelSignC, String[][] extraRules) {
         if (s == null) {
             return "";
         }
@@ -126,10 +145,9 @@
         // final rule lowers it again, so ehe stays ehe.
         s = s.replaceAll("([aeiouöüä])h([aeiouöüä])", "$1H$2");
 
-        // pronunciation replacements
-        for (String[] rule : RULES) {
-            s = s.replaceAll(rule[0], rule[1]);
-        }
+        // caller supplied exceptions first, then the built-in pronunciation replacements
+        s = applyRules(s, extraRules);
+        s = applyRules(s, RULES);
 
         if (!keepVowelSignC) {
             // Runs after RULES, so any c inside ch, sch or ck has already become a marker or been
@@ -166,4 +184,22 @@
         // Example: ZiX splits into Z, i and X and comes back as sch i cht.
         return TextUtils.join(" ", pieces).trim();
     }
+
+    /**
+     * Runs each {pattern, replacement} pair through replaceAll in order. A null table counts as
+     * empty; a malformed entry is rejected so a typo in a caller's table does not fail obscurely
+     * or get silently ignored.
+     */
+    private static String applyRules(String s, String[][] rules) {
+        if (rules == null) {
+            return s;
+        }
+        for (String[] rule : rules) {
+            if (rule == null || rule.length != 2 || rule[0] == null || rule[1] == null) {
+                throw new IllegalArgumentException("rule must be a {pattern, replacement} pair");
+            }
+            s = s.replaceAll(rule[0], rule[1]);
+        }
+        return s;
+    }
 }
